A wrapper rebuilt from a saved ad snapshot always answers ad-value lookups with an empty string. This happens even when the code building the wrapper holds the values it wants those lookups to return. Anything that reads values through the standard ad interface therefore gets nothing from a restored ad. The same code gets real values from a live ad. The wrapper should be able to take an optional set of ad values when it is built, and answer lookups for those keys. Wrappers built the current way must keep returning an empty string for every key.

Today both `getAdValue` overloads ignore their arguments and return `""`. The comment in the one-argument overload gives the reason: the snapshot keeps no ad values. The header comment at the top of the file says the same. Native ad, waterfall and ad-value lookups return null or an empty string because the snapshot keeps none of that data. So a restored ad is a poorer stand-in than the live ad it copies whenever the caller cares about those values.

The snapshot itself is an `AdData`, which lives elsewhere. I do not want to change what it stores, because it may be persisted, and the task is not to change a stored format. The wrapper is the natural place to carry extra values. It already pairs the snapshot with the manager, so it can just as well pair it with a small map of values supplied by whoever builds it. The wrapper's job is to answer the `MaxAd` interface from saved data, and this extends that job to one more getter.

I will keep the existing two-argument constructor exactly as callers use it now. It delegates to a new three-argument constructor and passes `null` for the values. The new constructor accepts a `@Nullable Map<String, String>`. A null or empty map becomes `Collections.emptyMap()`. Anything else is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. The copy matters: the other getters read an `AdData` that this class never writes to, and I want the values to behave like part of the snapshot too. A caller that later mutates its own map should not change what an already-built ad reports. The unmodifiable wrapper keeps the `adValues` field from being altered through this class, in the same spirit as the `final` fields beside it.

I considered looking up values lazily through the manager. The manager is only read for its placement name here, though, and I would have to guess at methods it may not have. A plain map handed in at construction needs nothing from outside the file except `java.util`. So the imports for `Collections`, `HashMap` and `Map` join the file as their own group after the `garroLor.Decoder` import.

Both overloads go through one private helper so they cannot drift apart. The second parameter of the two-argument overload is named `valueCurrency`, but nothing in this class gives it a meaning. I keep it out of the lookup and say so in a comment, so only the key selects a value. The helper returns `""` for a null key, for a key the map lacks, and for a key mapped to null. Existing callers therefore never see null from `getAdValue`, which is consistent with how the method behaves today.

Example: a wrapper built with the two-argument constructor, then `getAdValue("k")`. Before, the result is `""`. After, the empty map has no `"k"`, so the result is still `""`. That is the compatibility guarantee. Now a wrapper built with a map holding `"k"` → `"v"`. Today no such wrapper can be built. After the change, `getAdValue("k")` and `getAdValue("k", "x")` both return `"v"`, while `getAdValue("other")` returns `""`.

Comments need care. The header comment has to stop claiming that ad-value lookups always give an empty string. It should say that native ad and waterfall lookups still return null, and that ad-value lookups read the optional values handed in at construction, with an empty string for missing keys. The comment inside the one-argument overload is now false as written and needs the same correction. The constructor javadoc should say that the two-argument form carries no ad values. `getNativeAd`, `getWaterfall`, `getFormat`, `getSize` and `toString` are untouched, and so is the warning `getFormat` logs.

Edge cases. HashMap accepts a null key, so a caller could store one. I short-circuit null keys to `""` rather than reaching into the map, which keeps the rule simple: null in, empty out. An empty input map is treated like null, so the field never holds a needless copy. Thread safety is no worse than before: the map is copied once in the constructor and is effectively immutable afterwards. A wrapper published safely can be read from several threads, just as the final `AdData` field can.

A test should check that the two-argument constructor still yields `""` for arbitrary keys on both overloads. It should also check that a supplied map is honoured by both overloads, and that a missing key, a null key and a null-valued entry each give `""`. One more case matters: after construction, mutating the original map must not change what the wrapper returns. That copy is the easiest property to break by accident.

Nothing else in the file has to move. The manager is probably still the only source of the placement name used in the format warning. Whatever builds these wrappers probably keeps calling the two-argument constructor until it has values to pass, which is why that constructor has to stay source- and behaviour-compatible.

@@ -2,8 +2,9 @@
  * Turns a stored AdData snapshot back into a MaxAd so that code written for SDK ad objects can
  * take a saved copy. Most getters forward straight to the snapshot. getFormat rebuilds a
  * MaxAdFormat from the stored label and logs each lookup under the manager's placement name.
- * getSize builds a fresh Size from the two stored ints. Native ad, waterfall and ad-value lookups
- * return null or an empty string, because the snapshot keeps none of that data.
+ * getSize builds a fresh Size from the two stored ints. Native ad and waterfall lookups return
+ * null, because the snapshot keeps none of that data. Ad-value lookups read an optional map of
+ * values handed in at construction and give an empty string for any key it lacks.
  */
 package app.ads.loader;
 
@@ -20,6 +21,10 @@
 
 import garroLor.Decoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link MaxAd} view over raw ad data.
  */
@@ -33,16 +38,35 @@
      * The snapshot that every forwarding getter reads; this class never writes to it.
      */
     final AdData data;
-
-    /**
-     * Constructs a new {@code AdDataMaxAd} wrapper.
+    /**
+     * Ad values keyed by value key, copied at construction so later changes to the caller's map
+     * do not leak in. Empty when no values were supplied.
+     */
+    final Map<String, String> adValues;
+
+    /**
+     * Constructs a new {@code AdDataMaxAd} wrapper with no ad values.
      *
      * @param manager   The owning ad manager.
      * @param data      The raw ad data.
      */
     AdDataMaxAd(MaxAdManager manager, AdData data) {
+        this(manager, data, null);
+    }
+
+    /**
+     * Constructs a new {@code AdDataMaxAd} wrapper that answers ad-value lookups from the given map.
+     *
+     * @param manager   The owning ad manager.
+     * @param data      The raw ad data.
+     * @param adValues  Ad values keyed by value key, or {@code null} for none.
+     */
+    AdDataMaxAd(MaxAdManager manager, AdData data, @Nullable Map<String, String> adValues) {
         this.manager = manager;
         this.data = data;
+        this.adValues = adValues == null || adValues.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(adValues));
     }
 
     /** @inheritDoc */
@@ -197,14 +221,30 @@
     /** @inheritDoc */
     @Override
     public String getAdValue(String valueKey) {
-        // The snapshot keeps no ad values, so every key gives an empty string.
-        return "";
+        // Keys missing from the supplied values, and every key when none were supplied, give an
+        // empty string.
+        return lookupAdValue(valueKey);
     }
 
     /** @inheritDoc */
     @Override
     public String getAdValue(String valueKey, String valueCurrency) {
-        return "";
+        // The second argument plays no part in the lookup; only the key selects the value.
+        return lookupAdValue(valueKey);
+    }
+
+    /**
+     * Returns the supplied ad value for the key, or an empty string when there is none.
+     *
+     * @param valueKey  The value key; {@code null} gives an empty string.
+     * @return The stored value, never {@code null}.
+     */
+    private String lookupAdValue(@Nullable String valueKey) {
+        if (valueKey == null) {
+            return "";
+        }
+        String value = adValues.get(valueKey);
+        return value == null ? "" : value;
     }
 
     /** @inheritDoc */
